The back event of this edit text, which really reports the soft keyboard closing, works only when the view is constructed directly with an Activity. If the context is a wrapper around an Activity, as happens when a layout sets a theme on the field or one of its parents, nothing is watched. The listener then never fires and nothing signals the failure. A field displayed inside an Activity should report the keyboard closing however its context is wrapped. Contexts with no Activity behind them should stay silent as today, and the comments should state the rule correctly.

The whole feature hangs on one test in initView: `context instanceof Activity`. When it holds, a SoftKeyBoardUtils is built on the decor view of that Activity's window and a state listener is added. When it does not, the method does nothing at all. The header comment admits as much, saying that with any other context no watcher is attached and the listener is never called. A caller who sets a listener on such a field gets no exception and no callback, which is a hard failure to notice.

The trouble is that a view living in an Activity is often not handed the Activity itself. When a layout puts `android:theme` on a view or on a parent, the inflater builds that view with a ContextThemeWrapper whose base is the inflater's context. Dependency injection and locale helpers wrap contexts in the same manner. Such a wrapper is a ContextWrapper but not an Activity, so the present test rejects it although the window it wants is one or two `getBaseContext()` calls away. The shop cart adapter sets a back listener on its quantity field, so adding a theme to that row would probably be enough to stop its callback.

The remedy is to search instead of test: start at the given context, return it if it is an Activity, otherwise step to the base context, and stop when the current object is no longer a ContextWrapper. The order inside the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first and checked afterwards, I would walk straight past the Activity into its base and break the case that works now. So the Activity check comes before the step to the base.

Take two inputs. With the Activity passed directly, the present test is true and the watcher goes on that Activity's decor view; the new search returns the same object on its first turn, so the same decor view is watched. With a ContextThemeWrapper around that Activity, the present test is false and no watcher exists; the new search fails the Activity check once, steps to the base, finds the Activity on the second turn, and initView attaches the watcher to its decor view.

The search must also end cleanly when there is nothing to find. An Application is a ContextWrapper too, but its base is a plain context, so the loop ends and the result is null. A wrapper with no base attached yields null from `getBaseContext()`, and since `instanceof` on null is false, that ends the loop as well. A null result leads initView to skip the watcher, which is what an application context gets today.

I considered waiting until the view is attached and watching `getRootView()`, which would need no Activity at all. That changes when the watcher is created, and a recycled row is attached again and again, so it would need bookkeeping to avoid piling up watchers. It could also pick a different window for fields that work now. Looking up the Activity leaves the timing and the chosen window alone for every context already accepted. I also keep working from the context passed to initView rather than from `getContext()`, since the argument is what the current check relies on and nothing is gained by switching.

One limit remains. A field in a dialog usually has a themed wrapper over the hosting Activity, so it will now watch the Activity's window and not the dialog's own. Whether a keyboard closing over a dialog is reported through that decor view depends on how SoftKeyBoardUtils measures, which still has to be checked. Such a field gets no callback at present, so it loses nothing, but I do not want the comments to promise more than the Activity's window. The header needs rewriting because its last sentence becomes false, and the usage notes on the class should tell callers which contexts are suitable.

A test should construct the field with an Activity, with one wrapper around it, and with two nested wrappers, then close the keyboard while the field has focus and expect exactly one `onBack` each time. A further case should use the application context and a wrapper around it, expecting construction to succeed and the listener to stay silent. The nested case is worth keeping separate, because an attempt that unwraps only one level would pass the others.

@@ -1,14 +1,17 @@
 /*
  * Turns the soft keyboard closing into a back event for this edit text. Each constructor hands its
- * context to initView. When that context is an Activity, initView watches the window's decor view
- * through SoftKeyBoardUtils, and a close reported while this field has focus calls the listener
- * given to setBackListener. With any other context no watcher is attached, and the listener is
- * never called.
+ * context to initView, which looks for the Activity behind it: the context itself, or the one found
+ * by unwrapping ContextWrappers such as the ContextThemeWrapper a themed layout creates. When there
+ * is one, initView watches the decor view of that Activity's window through SoftKeyBoardUtils, and a
+ * close reported while this field has focus calls the listener given to setBackListener. When no
+ * Activity is behind the context, as with the application context, no watcher is attached, and the
+ * listener is never called.
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,7 @@
  * 使用说明：
  *         1.EditText使用此类
  *         2.设置监听，BackListenerEditText.setBackListener
+ *         3.Context 必须是 Activity，或者是包装了 Activity 的 ContextWrapper，否则监听不会触发
  */
 
 public class BackListenerEditText extends AppCompatEditText {
@@ -42,10 +46,30 @@
         initView(context);
     }
 
+    /**
+     * Finds the Activity behind a context, however many wrappers lie around it.
+     * An Activity is a ContextWrapper too, so each level is checked before it is unwrapped.
+     *
+     * @param context the context handed to the constructor
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context)
     {
-        if (context instanceof Activity) {
-            SoftKeyBoardUtils softKeyBoardUtils = new SoftKeyBoardUtils(((Activity) context).getWindow().getDecorView());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SoftKeyBoardUtils softKeyBoardUtils = new SoftKeyBoardUtils(activity.getWindow().getDecorView());
             softKeyBoardUtils.addSoftKeyboardStateListener(new SoftKeyBoardUtils.SoftKeyboardStateListener() {
                 @Override
                 public void onSoftKeyboardOpened(int keyboardHeightInPx) {
